The OkHttp-backed Volley stack only handles GET and POST. Any other Volley method (PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE, or the deprecated GET-or-POST) silently goes out as a GET, and the request's body is dropped. A request built for HEAD downloads the whole resource, and a PUT or DELETE quietly becomes a read.

The stack should send every method Volley defines as that method, with bodies where the method takes one. An unknown method should fail loudly instead of being guessed. Responses that by definition carry no body, such as HEAD answers and 204 or 304 statuses, should reach Volley without a body stream.

Today `setConnectionParametersForRequest` makes one test: if `request.getMethod()` equals `Request.Method.POST`, it builds a body from `getBody()` and calls `builder.post`. Everything else falls into the `else` branch and calls `builder.get()`. Its own doc comment admits this: "The app sends GET and POST". The stack is plugged into the app's single request queue, though, so it is the only transport any Volley request in the app gets. Any request that asks for another method is not refused. It is rewritten as a GET.

Two examples show the cost. A request with method `Request.Method.PUT` and a JSON body of `{"a":1}` currently reaches the server as a GET with no body. The server answers whatever it answers for a read, and Volley reports success for an update that never happened. A request with `Request.Method.HEAD`, which the caller uses to learn a resource's headers cheaply, currently goes out as a full GET and pulls the whole entity through `body.byteStream()`. With the change, the first becomes a PUT carrying the seven-byte body under `getBodyContentType()`, and the second becomes a real HEAD whose response has no body stream.

I want a switch over every `Request.Method` constant rather than another `else if` for each new method, because the mapping is a closed set and a `default` branch gives a natural place to refuse anything unknown. Throwing `IllegalStateException("Unknown method type.")` there replaces the present silent fallback to GET. That is the one behaviour a caller could notice for a nonsense method value, and it is the point of the task. GET and POST behave exactly as before: GET still calls `builder.get()`, and POST still sends `getBody()` or an empty array under `getBodyContentType()`.

OkHttp is strict about bodies. POST, PUT and PATCH must carry one, so the current empty-array fallback for POST has to apply to all three. I pull it into a small helper that returns a `RequestBody` from `getBody()` and its content type, with an empty body when the request has none, and the three cases share it. DELETE goes through `builder.delete()`. HEAD goes through `builder.head()`. OPTIONS and TRACE have no dedicated builder methods, so they go through `builder.method(name, null)`, which OkHttp accepts because neither method requires a body. I do not attach the request body to DELETE, OPTIONS or TRACE. Volley's own URL-connection stack probably does not send one for those either, and the method-specific builders keep the intent readable.

`DEPRECATED_GET_OR_POST` needs its old contract. It is a POST when `getPostBody()` returns something, sent under `getPostBodyContentType()`, and a GET otherwise. Both accessors are deprecated, so the method gets `@SuppressWarnings("deprecation")`. `getPostBody` can throw `AuthFailureError`, which the method already declares. Today such a request, whose method value differs from POST, always went out as a GET and lost its post body. After the change it keeps it.

The response side needs a matching change once HEAD is real. OkHttp hands back a `ResponseBody` for a HEAD answer, and `contentLength()` there can reflect the `Content-Length` header, which describes the entity a GET would return, while the stream itself is empty. Passing that length to Volley as if bytes were coming is misleading. The same holds for informational 1xx statuses, 204 No Content and 304 Not Modified, which by definition have no body. So I add a check: no response body for a HEAD request, for 100 through 199, for 204 and for 304. Only then is `body.byteStream()` handed over. Otherwise the response is closed and the two-argument `HttpResponse` constructor is used, just as the existing `body == null` branch already does. Folding the check into that condition keeps one exit for "no body" and keeps closing the response there, which matters because the connection goes back to the shared pool only when the response is closed.

For a 304, Volley probably handles not-modified answers from the status code and its cache entry, so dropping an empty stream there changes nothing it relies on. For a 204, Volley ends up with empty content either way. It just no longer reads an empty stream to get it. A 200 to a GET or POST still gets the stream and the cast `contentLength()` as before, so the comment about Volley reading and closing the stream and unknown lengths being -1 stays accurate.

I also update the class comment, so it no longer implies only two methods matter, and rewrite the doc comment on `setConnectionParametersForRequest`. It currently claims the app sends only GET and POST, which would become false and also misstates the empty-body rule. The header merging, the per-request timeouts and the shared client are untouched. The single caller constructs the stack with no arguments, and that keeps working.

A test against a mock web server should pin down the method line the server sees for each Volley method. It should check that PUT and PATCH carry the request body and content type, that PUT with a null body sends an empty body rather than failing, and that DELETE, OPTIONS and TRACE send none. It should check that `DEPRECATED_GET_OR_POST` becomes a POST with a post body and a GET without one, and that an out-of-range method value throws `IllegalStateException`. On the response side it should assert that a HEAD answer stating a length, a 204 and a 304 produce an `HttpResponse` with no content stream, while a 200 to a GET still exposes its bytes and length.

@@ -23,7 +23,7 @@
 /**
  * Volley's HTTP stack over OkHttp 3: Volley keeps its queue, cache and retries, OkHttp does the
  * transfer. All requests share one client (its connection pool and dispatcher); each request only
- * gets its own timeouts.
+ * gets its own timeouts. Every Volley request method is sent as itself; none is turned into a GET.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -65,7 +65,7 @@
 
         int statusCode = response.code();
         ResponseBody body = response.body();
-        if (body == null) {
+        if (body == null || !hasResponseBody(request.getMethod(), statusCode)) {
             response.close();
             return new HttpResponse(statusCode, headerList);
         }
@@ -74,17 +74,69 @@
     }
 
     /**
-     * The app sends GET and POST; a POST without a body sends an empty one, as OkHttp needs a body.
+     * HEAD answers and 1xx, 204 and 304 statuses carry no body even when they state a length, so
+     * Volley gets none for them.
      */
+    private static boolean hasResponseBody(int requestMethod, int statusCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(statusCode >= 100 && statusCode < 200)
+                && statusCode != 204
+                && statusCode != 304;
+    }
+
+    /**
+     * Maps every Volley method onto OkHttp. OkHttp insists on a body for POST, PUT and PATCH, so a
+     * request without one sends an empty body; DELETE, HEAD, OPTIONS and TRACE send none.
+     */
+    @SuppressWarnings("deprecation")
     private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
-        if (request.getMethod() == Request.Method.POST) {
-            byte[] body = request.getBody();
-            if (body == null) {
-                body = new byte[0];
-            }
-            builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
-        } else {
-            builder.get();
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The old contract: a POST if the request has a post body, otherwise a GET.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                builder.post(createRequestBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
         }
     }
+
+    /**
+     * The request's body under its content type; an empty one when the request has none.
+     */
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) {
+            body = new byte[0];
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
 }
